A map control can carry a fixed height, a percentage height and a full-screen flag, but only the fixed height can be read from outside. Worse, a map that gives only a percentage height is logged as a parse failure and loses its full-screen and current-position flags.

Make the percentage height and full-screen flag readable by callers, with a missing, non-numeric, zero or negative percentage reported as absent. A map with a usable percentage may omit its fixed height without a log entry. One bad setting must no longer discard the others; each failure is logged separately and takes its present default.

The `init` block reads `Height`, `IsFullScreen` and the current-position flag inside one `try`. The first `JSONException` ends all three reads, so `Height` acts as a gate for two flags that have nothing to do with it. `percentHeight` is read before the `try` and survives a failure, but it is private, and so is `isFullScreen`. The control therefore parses two sizing settings that no caller can get at.

These two facts combine badly for a map that is sized by percentage. Such a map has no natural reason to send `Height`, yet its absence is treated as a parse error. The control then reports a `height` of 0, offers no hint that a percentage exists, and claims that the current position should not be shown, even when the JSON says otherwise.

Take engine version 4 and the settings `PercentHeight` 40, `IsFullScreen` false and `ShowCurrentPosition` true. Today `percentHeight` becomes 40.0 privately, `getInt("Height")` throws, one error is logged, and `showCurrentPosition` stays false. With the new code `percentHeight` is 40.0 and readable, `height` is 0 without a log entry, and `showCurrentPosition` is true.

A second example shows that the problem is wider than percentages. With `Height` 300, no `IsFullScreen` and `ShowCurrentPosition` true, the present block sets `height` to 300, fails on `IsFullScreen` and never reaches the position flag, which stays false. Reading each key on its own gives 300, false and true, still with one logged failure. So I want the reads to be independent in general, not just to tolerate a missing `Height`.

I considered swapping the three calls for `optInt` and `optBoolean`, in the manner of the existing `optDouble` call. That would isolate the keys, but it would also silence every failure, and the current code deliberately logs them. Moving the flags ahead of `Height` in the same `try` would only change which key acts as the gate. A small private helper that runs one read, catches `JSONException`, calls `logParseError` with the same arguments and returns a fallback keeps the logging and removes the coupling. Because it returns a value, the three properties can become plain `val`s. Their setters are private or the property itself is private, so no outside code can be assigning to them.

For the percentage, I do not want to publish the NaN that `optDouble` yields for a missing or non-numeric value. NaN is easy to overlook, and every ordering comparison a caller writes against it quietly turns out false. A nullable `Double` states the case plainly: null means that the map has no percentage and `height` is the size to use. I treat zero and negative values the same way, because neither describes a usable share, and a payload may well carry both a real `Height` and a `PercentHeight` of 0. The single test `it > 0.0` also rejects NaN, so no separate check is needed.

The rule for `Height` follows from that. It may be left out only when `percentHeight` is not null and `isNull("Height")` holds, which covers both an absent key and a JSON null. If a percentage is present and `Height` is there but has the wrong type, that is still a mistake in the payload, so it goes through the logging read and falls back to 0. If there is no usable percentage, a missing `Height` is logged as it is now.

I am not adding a method that turns the percentage into pixels. Nothing in these lines says whether 40 or 0.4 is the expected scale, nor which setting wins when a map is both full screen and given a height. Guessing here would put a hidden policy into the parsing class. Exposing the settings lets the view, which is built from a `MapControl` and also receives a `FullScreenHost`, make that decision where the available space is known.

Equality and hashing have to follow the new type. `percentHeight.compareTo` does not compile on a nullable value, and it was useful mainly because it treats two NaNs as equal. With null standing for an absent percentage, `==` does that job, and since only positive values are kept, the sign of zero no longer matters. The hash uses 0 for null, as the nullable strings do. One consequence is that a `PercentHeight` of 0 and a missing one now compare as equal on this field, where 0.0 and NaN differ today. That matches the meaning callers will see.

Two effects are noticeable to existing users. `showCurrentPosition` can now be true for payloads where an earlier failure used to force it to false. `PermissionsDelegate` holds a `MapControl` and probably consults that flag, so such maps may start asking for location access, which is what their settings request. Also, a payload with several bad keys now produces several log entries: an empty object gives three instead of one. A payload with all three keys well formed gets the same `height` and flags as before.

Tests should pin down the percentage-only map, including that nothing is logged for it, and the map without `IsFullScreen` that keeps its position flag. They should also cover `PercentHeight` missing, non-numeric, 0 and negative, all giving null, and an ill-typed `Height` beside a valid percentage, which is logged and leaves 0. Running the flag case with engine versions 3 and 4 would confirm that the key still switches between `ShowCurrentPositionOnMap` and `ShowCurrentPosition`. A last pair of controls that differ only in percentage should compare as unequal.

@@ -1,8 +1,8 @@
 /*
  * Reads a map control's settings from JSON: coordinate and item bindings as nullable strings, a
- * select action built through ControlFactory, and height and display flags in the init block.
- * Parse failures in that block are logged instead of thrown, and any value not yet read keeps its
- * default. Equality and hash cover every field on top of the base control's.
+ * select action built through ControlFactory, and size settings and display flags in the init block.
+ * Each setting in that block is read on its own: a parse failure is logged instead of thrown and
+ * gives that setting its default. Equality and hash cover every field on top of the base control's.
  */
 package com.briribex.one.engine.controls.layout
 
@@ -17,13 +17,19 @@
                  di: DI
 ): BaseControl(json, engineVersion, parent, di) {
 
-    var height: Int = 0
-        private set
-    private var isFullScreen: Boolean = false
-    var showCurrentPosition: Boolean = false
-        private set
+    /**
+     * The fixed height, or 0 when the JSON holds no readable Height. See [percentHeight] for maps
+     * that are sized by percentage instead.
+     */
+    val height: Int
+    val isFullScreen: Boolean
+    val showCurrentPosition: Boolean
 
-    private val percentHeight: Double
+    /**
+     * The PercentHeight value as given in the JSON, always above zero, or null when the map has no
+     * usable percentage.
+     */
+    val percentHeight: Double?
 
     /**
      * Each string field is null when its key is absent or holds JSON null, and otherwise holds the
@@ -41,19 +47,19 @@
     private val selectedItem: String? = if (json.isNull("SelectedItem")) null else json.getString("SelectedItem")
 
     init {
-        // optDouble yields NaN when PercentHeight is missing or not a number, so this field is set
-        // even if the reads below fail.
-        percentHeight = json.optDouble("PercentHeight")
-        // The three reads run in order and stop at the first missing or ill-typed key: with no
-        // Height, isFullScreen and showCurrentPosition also stay false.
-        try {
-            height = json.getInt("Height")
-            isFullScreen = json.getBoolean("IsFullScreen")
-            // Engine versions below 4 name this flag ShowCurrentPositionOnMap.
-            showCurrentPosition = json.getBoolean(if (engineVersion < 4) "ShowCurrentPositionOnMap" else "ShowCurrentPosition")
-        } catch (ex: JSONException) {
-            logParseError(di, "MapControl", json, ex)
+        // optDouble yields NaN when PercentHeight is missing or not a number. NaN fails the
+        // comparison just as zero and negative values do, so all of them become null.
+        percentHeight = json.optDouble("PercentHeight").takeIf { it > 0.0 }
+        // A map sized by PercentHeight may leave Height out; any other map must have it.
+        height = if (percentHeight != null && json.isNull("Height")) {
+            0
+        } else {
+            readOrLog(json, di, 0) { json.getInt("Height") }
         }
+        isFullScreen = readOrLog(json, di, false) { json.getBoolean("IsFullScreen") }
+        // Engine versions below 4 name this flag ShowCurrentPositionOnMap.
+        val positionKey = if (engineVersion < 4) "ShowCurrentPositionOnMap" else "ShowCurrentPosition"
+        showCurrentPosition = readOrLog(json, di, false) { json.getBoolean(positionKey) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,7 +74,7 @@
         return height == other.height &&
             isFullScreen == other.isFullScreen &&
             showCurrentPosition == other.showCurrentPosition &&
-            percentHeight.compareTo(other.percentHeight) == 0 &&
+            percentHeight == other.percentHeight &&
             currentLatitude == other.currentLatitude &&
             currentLongitude == other.currentLongitude &&
             displayMember == other.displayMember &&
@@ -89,11 +95,24 @@
         result = 31 * result + (items?.hashCode() ?: 0)
         result = 31 * result + (latitude?.hashCode() ?: 0)
         result = 31 * result + (longitude?.hashCode() ?: 0)
-        result = 31 * result + percentHeight.hashCode()
+        result = 31 * result + (percentHeight?.hashCode() ?: 0)
         result = 31 * result + (selectAction?.hashCode() ?: 0)
         result = 31 * result + (selectedItem?.hashCode() ?: 0)
         result = 31 * result + showCurrentPosition.hashCode()
         return result
     }
 
+    /**
+     * Returns the result of [read], or logs the failure and returns [fallback] when the key it
+     * asks for is missing or ill-typed.
+     */
+    private inline fun <T> readOrLog(json: JSONObject, di: DI, fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (ex: JSONException) {
+            logParseError(di, "MapControl", json, ex)
+            fallback
+        }
+    }
+
 }
